The school list shows contact numbers badly when a school has none. A missing principal's number appears as "HP : null" and a missing school number as "Telp: null". The call buttons for the principal and the school are still offered for these rows, so a tap sends an empty or null number on to dialling. Rows with no number should show a neutral dash instead of the word "null". The matching call button should not be offered. This keeps the list readable and stops taps that cannot place a call.

The adapter's `update` builds the two phone lines by plain string concatenation: `"HP : " + item.getHpkepsek()` at index 3 and `"Telp: " + item.getNotelp()` at index 8. The comment above them already admits the consequence: a null number becomes the literal text "null". A blank number is worse in a quieter way, since it leaves a label with nothing after it. In `getView`, the `hub_kepsek` and `hub_sekolah` buttons get click handlers that pass `getHpkepsek()` and `getNotelp()` through unchanged to `CallKepsek` and `CallSekolah`. Nothing there looks at whether a number exists.

The cause is the same in both spots. The adapter never decides whether a row actually has a number. So I want one small private check, `hasNumber`, that treats null, empty and whitespace-only strings as "no number". On top of it sits `displayNumber`, which returns the stored number or a dash held in a constant. Both the text and the button visibility will use that single check, so the label and the button always agree for a row.

One alternative would be to keep the buttons and have the click handlers return early when the number is missing. That still shows a control that does nothing, which is the confusing part for a user. Another would be to push the decision into the activity's `CallKepsek`. But the activity is a separate class, and the adapter is the one placing the button on screen. Hiding the button is the row's own concern.

For visibility I use `View.INVISIBLE` rather than `GONE`. The row layout probably places `hub_kepsek`, `hub_sekolah` and `detail_sekolah` next to each other. Keeping the space avoids shifting the detail button around from row to row. Rows are recycled by the superclass, so the visibility has to be set both ways on every bind. Setting it only when hiding would leave a recycled row's button hidden for a school that does have a number. I read the item once with `getItem(position)` in `getView` for this. The click handlers keep calling `getItem(position)` exactly as they do now.

Examples, with the current lines and then the new ones. If `getHpkepsek()` returns null, the row today reads "HP : null", `hub_kepsek` is visible, and a tap calls `CallKepsek(null)`. Afterwards it reads "HP : -" and the button is invisible. If `getNotelp()` returns "   ", the row today reads "Telp:    " with the button live. Afterwards it reads "Telp: -" with the button hidden. For "08123", both today and afterwards the row reads "HP : 08123" and the button dials "08123" as stored, because `displayNumber` returns a present number untouched and no trimming is applied to it.

Other behaviour stays. `tv_hpkepsek` still hands the whole item to `CopyKontakSekolah` whatever the number is. The whole row and `detail_sekolah` still open the detail screen. The name, principal, regency, province, address and counts are set as before. The constructor and public methods are unchanged, so the activity's existing `new SekolahListAdapter(...)` call still compiles and behaves the same. Two comments become false and need mending: the one about "HP : null" in `update`, and the "passed as stored" note in `getView`, which now also has to say the buttons appear only when a number is present.

A test should bind a row whose numbers are null, blank and real in turn. For each it should check the text at indexes 3 and 8 and the visibility of both call buttons. It should also bind a row without a number and then reuse the same view for a row with one, to pin down that the button comes back to visible.

The dash is a display string only. Nothing is written back to the `Sekolah` item, so stored data and what the activity receives on a tap are unaffected.

@@ -27,6 +27,9 @@
 public class SekolahListAdapter extends SingleTypeAdapter<Sekolah> implements View.OnAttachStateChangeListener {
 
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MMMM dd");
+
+    /** Text shown in place of a phone number that is null or blank. */
+    private static final String NO_NUMBER = "-";
 
     /**
      * Activity that handles showDetailSekolah, CallKepsek, CallSekolah and CopyKontakSekolah for
@@ -69,7 +72,11 @@
         });
 
         // The principal's button dials getHpkepsek, and the school button dials getNotelp, each
-        // passed as stored.
+        // passed as stored. A button is only offered when its number is present; rows are
+        // recycled, so the visibility is set both ways on every bind.
+        final Sekolah item = getItem(position);
+        hub_kepsek.setVisibility(hasNumber(item.getHpkepsek()) ? View.VISIBLE : View.INVISIBLE);
+        hub_sekolah.setVisibility(hasNumber(item.getNotelp()) ? View.VISIBLE : View.INVISIBLE);
         hub_kepsek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,20 +149,33 @@
         // non-null here.
         setText(1, item.getNama().toUpperCase());
         setText(2, item.getKepsek());
-        // String concatenation turns a null number into the text "null", so "HP : null" is what a
-        // missing value shows.
-        setText(3, "HP : " + item.getHpkepsek());
+        // A null or blank number is shown as a dash, so a missing value reads "HP : -".
+        setText(3, "HP : " + displayNumber(item.getHpkepsek()));
         setText(4, item.getKabupaten());
         setText(5, item.getProvinsi());
 
         // Index 8 follows 5 because indexes 6 and 7 are left with whatever the layout or an
         // earlier bind holds.
-        setText(8, "Telp: " + item.getNotelp()); //no telpon
+        setText(8, "Telp: " + displayNumber(item.getNotelp())); //no telpon
         setText(9, item.getAlamat());
         setText(10, item.getJmlsiswa());
         setText(11, item.getRkb()); //RKB
         setText(12, item.getKelompok_sekolah());
 
+    }
+
+    /**
+     * Whether a phone number is present, that is neither null nor only whitespace.
+     */
+    private static boolean hasNumber(final String number) {
+        return number != null && number.trim().length() > 0;
+    }
+
+    /**
+     * Returns the number as stored, or a dash when it is null or blank.
+     */
+    private static String displayNumber(final String number) {
+        return hasNumber(number) ? number : NO_NUMBER;
     }
 
     @Override
